The three spawn eggs are each registered with a full inline lambda that builds a DeferredSpawnEggItem with fresh default properties. Only the entity, the two colour ints and the id differ between them, and the "_spawn_egg" suffix is typed by hand each time. Blocks already go through one shared path, but eggs do not, so a new egg means copying a long line and risking a wrong suffix or a mismatched entity. Eggs should be declared as briefly as block items, with the same ids, entities and colours as today.

Right now every spawn egg in this register is written out the same way: REGISTRY.register with a literal id ending in "_spawn_egg", and a supplier lambda that constructs a DeferredSpawnEggItem from an entity holder, two packed colour ints and a new Item.Properties(). GABRIEL_SPAWN_EGG and YIPPIE_SPAWN_EGG pass -1 and -1, and HEROBRINECREATURE_SPAWN_EGG passes -13421773 and -26215, which is long enough that it is already wrapped over two lines. Nothing else varies between the three.

Block items don't have this problem because they go through the private block() helper, which owns the lambda and the default properties. The eggs are the one remaining family in the class without such a helper, so every egg repeats the constructor call, the properties, and the suffix. The repetition is also where mistakes would creep in: someone adding an egg copies a line, changes the id, and may forget to change the holder, or types "spawnegg" without the underscore. None of that would fail to compile.

I want a second private helper beside block(), called spawnEgg, that takes a base name, the entity supplier and the two colours, and registers name + "_spawn_egg" with a supplier that builds the DeferredSpawnEggItem from those arguments and a fresh Item.Properties(). Each egg field then becomes one short line, such as spawnEgg("gabriel", VivisCoolModNeoforgeverModEntities.GABRIEL, -1, -1).

The obvious alternative, which block() itself suggests, is to derive the id from the entity holder's own id path rather than passing a name. I'm choosing not to. block() can do that because an item id must equal its block id, but nothing ties an egg's id to its entity's id, and the entity holders are defined elsewhere. They probably are named gabriel, yippie and herobrinecreature, but that still has to be checked, and if any of them differed the egg's registry id would silently change, which would break existing saved inventories. Passing the base name explicitly keeps every id exactly as it is today while still centralising the suffix.

For the parameter type I'll accept a Supplier<? extends EntityType<? extends Mob>>, which is what DeferredSpawnEggItem itself takes. That avoids assuming the exact generic type of the entity holders. The holders are probably DeferredHolder instances over some concrete entity class, and a DeferredHolder is a Supplier, so they pass straight through without calling get(). That keeps the existing laziness: the entity type is still resolved by the egg, not while this class initialises, and the helper's lambda only runs during item registration, like the one in block(). This needs imports for Supplier, EntityType and Mob; nothing else outside the class changes.

Concretely, for the Gabriel egg the present lines register the id "gabriel_spawn_egg" with an egg of GABRIEL and colours -1 and -1. The new call spawnEgg("gabriel", GABRIEL, -1, -1) produces the id "gabriel" + "_spawn_egg", so "gabriel_spawn_egg", with the same holder, the same -1 and -1, and a new Item.Properties() as before. For the Herobrine egg, "herobrinecreature" gives "herobrinecreature_spawn_egg" with -13421773 and -26215, exactly the values on the current wrapped line. The field names stay as they are and still hold DeferredItem<Item>, so the tab code that calls HEROBRINECREATURE_SPAWN_EGG.get() keeps getting the same item.

Registration order within the deferred register also stays the same, because the fields keep their positions and static initialisers still run top to bottom; each field simply calls the helper instead of REGISTRY.register directly. Colour order matters: the helper passes backgroundColor then highlightColor in the same order the constructor takes them, so no egg's colours swap.

The comments need to follow the code. The note on the Gabriel egg about passing the holder rather than get() and about the packed colours moves to the helper, where it now describes the one place that is true. The Herobrine note says it is like the other eggs but with different colour ints; it should say it goes through the same helper. The header comment's description of eggs tied to entity holders remains accurate.

A test worth having would check that the three eggs register under "gabriel_spawn_egg", "yippie_spawn_egg" and "herobrinecreature_spawn_egg", that each resolves to a DeferredSpawnEggItem bound to the matching entity type, and that the Herobrine egg reports -13421773 and -26215 as its two colours, so a later slip in argument order would be caught.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.viviscoolmodneoforgever.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.viviscoolmodneoforgever.item.CoolwaterItem;
 import net.mcreator.viviscoolmodneoforgever.item.HammerItem;
 import net.mcreator.viviscoolmodneoforgever.item.StaticstonetoolsAxeItem;
@@ -15,6 +17,8 @@
 import net.mcreator.viviscoolmodneoforgever.item.StaticstonetoolsSwordItem;
 import net.mcreator.viviscoolmodneoforgever.item.VivisdimensionItem;
 import net.mcreator.viviscoolmodneoforgever.item.ViviswingsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -31,18 +35,14 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("vivis_cool_mod_neoforgever");
 	public static final DeferredItem<Item> COOLWATER_BUCKET = REGISTRY.register("coolwater_bucket", CoolwaterItem::new);
 	public static final DeferredItem<Item> VIVISWINGS_CHESTPLATE = REGISTRY.register("viviswings_chestplate", ViviswingsItem.Chestplate::new);
-	/**
-	 * The entity holder itself is passed, not get(), so the egg resolves the entity type lazily.
-	 * The two ints are the egg's background and highlight colours packed as ints.
-	 */
-	public static final DeferredItem<Item> GABRIEL_SPAWN_EGG = REGISTRY.register("gabriel_spawn_egg", () -> new DeferredSpawnEggItem(VivisCoolModNeoforgeverModEntities.GABRIEL, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> GABRIEL_SPAWN_EGG = spawnEgg("gabriel", VivisCoolModNeoforgeverModEntities.GABRIEL, -1, -1);
 	public static final DeferredItem<Item> VIVISDIMENSION = REGISTRY.register("vivisdimension", VivisdimensionItem::new);
 	/**
 	 * block() takes its item id from the block's own id, so this item is named "lavanda", the same
 	 * as its block.
 	 */
 	public static final DeferredItem<Item> LAVANDA = block(VivisCoolModNeoforgeverModBlocks.LAVANDA);
-	public static final DeferredItem<Item> YIPPIE_SPAWN_EGG = REGISTRY.register("yippie_spawn_egg", () -> new DeferredSpawnEggItem(VivisCoolModNeoforgeverModEntities.YIPPIE, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> YIPPIE_SPAWN_EGG = spawnEgg("yippie", VivisCoolModNeoforgeverModEntities.YIPPIE, -1, -1);
 	public static final DeferredItem<Item> SKELETALGRASS = block(VivisCoolModNeoforgeverModBlocks.SKELETALGRASS);
 	public static final DeferredItem<Item> SKELETALDIRT = block(VivisCoolModNeoforgeverModBlocks.SKELETALDIRT);
 	public static final DeferredItem<Item> STATICSTONE = block(VivisCoolModNeoforgeverModBlocks.STATICSTONE);
@@ -54,11 +54,10 @@
 	public static final DeferredItem<Item> LAMPBLOCK = block(VivisCoolModNeoforgeverModBlocks.LAMPBLOCK);
 	public static final DeferredItem<Item> LAMPBLOCKTOP = block(VivisCoolModNeoforgeverModBlocks.LAMPBLOCKTOP);
 	/**
-	 * Like the other eggs, this one is tied to an entity holder, but it passes different packed
+	 * Like the other eggs, this one goes through spawnEgg(), but it passes different packed
 	 * colour ints for its two egg colours.
 	 */
-	public static final DeferredItem<Item> HEROBRINECREATURE_SPAWN_EGG = REGISTRY.register("herobrinecreature_spawn_egg",
-			() -> new DeferredSpawnEggItem(VivisCoolModNeoforgeverModEntities.HEROBRINECREATURE, -13421773, -26215, new Item.Properties()));
+	public static final DeferredItem<Item> HEROBRINECREATURE_SPAWN_EGG = spawnEgg("herobrinecreature", VivisCoolModNeoforgeverModEntities.HEROBRINECREATURE, -13421773, -26215);
 	public static final DeferredItem<Item> HAMMER = REGISTRY.register("hammer", HammerItem::new);
 	/**
 	 * Leaves and vine get plain block items, with default properties, through the same helper as
@@ -80,4 +79,13 @@
 		// time, not while this class initializes.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name followed by "_spawn_egg". The entity holder itself
+	 * is passed, not get(), so the egg resolves the entity type lazily. The two ints are the egg's
+	 * background and highlight colours packed as ints.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
